The mark-brand screen only enforces its three-brand limit by hiding the "mark other brand" entry, and nothing stops the same brand being selected twice. The search result is always inserted at the front of the selection. A fast double tap can open search twice and push the selection past three. Picking an already selected brand shows it twice in both lists. Brands handed in from an earlier visit are also taken as they come. The selection should never hold more than three brands or any duplicates, whichever way a brand arrives. Picking a brand that is already selected should bring it to the front, and a refused pick should tell the user why.

Today the result of the brand search lands in onActivityResult. For request code 8194 with RESULT_OK and a non-null intent, it casts the "key_intent_selected_brand" extra and inserts it at index 0 of brands. It then rebuilds the reversed copy, updates the tips and refreshes both adapters. It never looks at what is already in brands or how many there are. The only thing that keeps the selection at three is updateTipVisibility. It shows textMarkOtherBrand while the size is above 0 and below 3, and swaps it for textMarkBrandLimit at 3 or more. So the limit exists only in the layout, not in the data.

That gap is reachable. The textMarkOtherBrand listener calls access$6600, which starts AddBrandSearchActivity directly with no throttle and no check. With two brands selected, two quick taps can start search twice before anything changes. Each search then returns its own pick. The first makes three and hides the entry, but the second still goes in and leaves four brands. Four rows then appear in the overlay, and all four go into the serialized result that access$6700 returns.

Duplicates are worse because no layout state guards against them. Say brands is [A, B] and the user taps the add entry and picks A again. The current lines produce [A, A, B]. The bottom list shows A twice, the top overlay draws A twice in the captured picture, and the JSON result carries it twice. The "key_intent_enter_again_brands" path has the same hole. Whatever list the caller hands back is used as is, duplicates and length included. A JSON array of five brands gives five rows.

I want the rule to live in the data. The selection holds at most three distinct brands, and every way in respects that. A limit constant replaces the bare 3 in updateTipVisibility, so the tip layout and the add logic read the same number. The new constant is MAX_BRAND_COUNT, private, so no other class depends on it.

Brand identity is the first decision. I do not know whether ItemBrandInfoData defines equals. It probably does not, since it looks like a plain Gson model, and a brand that comes back from search is a fresh deserialized instance anyway. Relying on equals could silently fall back to reference identity and catch nothing. Instead I compare the serialized form from GsonHelper, which this class already uses to write the result. Two instances with the same fields produce the same JSON and count as the same brand. The cost is one serialization per selected brand per pick, and with at most three brands that is nothing. The risk is that two records of the same brand differing in some incidental field would not match. Such a pick would fall through to the limit check and be refused or added like any new brand. That is no worse than today.

What should picking an already selected brand do? Refusing it outright would feel like the tap failed. New picks already go to index 0 so they show at the top of both lists. So I treat a repeat pick as "bring it to the front": remove it from its old index and insert it at 0. If it is already at index 0, nothing changes and the method reports no change, so onActivityResult can skip the rebuild. A repeat pick never counts against the limit, because the count does not grow. With [A, B] and a pick of B, the new lines give [B, A] instead of [A, B, B].

A new brand picked when the selection is already full is refused, and the user needs to know why. I cannot add a string resource from here. But textMarkBrandLimit already carries the limit wording the layout shows at three, so I reuse its text in a short Toast. Toast is a plain platform class and needs one import. The notice is skipped if the fragment has no activity or the view is not bound, since there is nothing to show it on. In the double-tap case above, brands is [A, B, C] when D arrives. Today that gives [D, A, B, C]. Under the new lines brands stays [A, B, C], the adapters are left alone, and the limit text is toasted.

I also guard access$6600 itself. If the limit is already reached when a tap lands, it shows the same notice instead of starting search. This is belt and braces, since the entry is normally hidden at that count. I leave access$6800 alone because the prompt that calls it is only visible when brands is empty.

For brands passed in from an earlier visit, I run the parsed list through a normalising copy. It walks the list in order, skips nulls and anything already kept, and stops once it holds the limit. The order of the first occurrences is preserved, so a valid list from a previous round comes through unchanged. Incoming [A, A, B, C, D] becomes [A, B, C]. A caller that passes the result of this screen straight back sees no difference, because that result can no longer contain duplicates or more than three brands. A side effect is that a JSON literal of null, which today would leave brands null, now yields an empty list.

The picked extra can in principle be missing. The current lines would then insert null into brands, and the adapters and the serialized result would carry it. Since the add path now has to look at the pick anyway, a null pick is simply ignored and leaves the lists as they are.

The rest of the sync machinery stays as it is. syncReversedBrands still rebuilds the top copy in place, drags still reconcile the two lists in clearView, and delete still goes through the bottom adapter's listener. Deleting a brand drops the count below the limit, and updateTipVisibility brings the add entry back as before. The only change in onActivityResult is that the rebuild and refreshes run only when the helper reports that brands changed.

A test should pin down a few cases. A repeat pick of the first brand changes nothing. A repeat pick of a later brand moves it to index 0 without changing the size. A new pick at three brands leaves the list untouched and triggers the notice. A new pick below three is inserted at index 0 as before. A null extra is ignored. On the entry side, a JSON list with duplicates and more than three brands normalises to the first three distinct brands in order, and a list that is already valid comes through unchanged. The serialized result from access$6700 should never contain more than three entries or a repeated brand after any sequence of picks.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,6 +102,11 @@
      * replaced.
      */
     private List<ItemBrandInfoData> reversedBrands;
+    /**
+     * Most brands one post can carry; the add entry gives way to the limit notice at this count
+     * and further new picks are refused.
+     */
+    private static final int MAX_BRAND_COUNT = 3;
 
     static void access$5600(MarkBrandFragment fragment) {
         // notifyDataSetChanged only schedules a relayout, so the capture is delayed 200 ms to let
@@ -119,7 +125,13 @@
     }
 
     static void access$6600(MarkBrandFragment fragment) {
-        // Unlike the prompt button's path, this opens search directly with no font check.
+        // Unlike the prompt button's path, this opens search directly with no font check. A full
+        // selection shows the limit notice instead, which also covers taps that land before the
+        // entry is hidden.
+        if (fragment.isBrandLimitReached()) {
+            fragment.showBrandLimitNotice();
+            return;
+        }
         AddBrandSearchActivity.start(fragment.getActivity());
     }
 
@@ -251,11 +263,12 @@
         this.llClickToMarkBrand.setVisibility(0);
         this.llClickToMarkBrand.setOnClickListener(v -> access$6800(this));
         this.textMarkOtherBrand.setOnClickListener(v -> access$6600(this));
-        // Brands from an earlier visit arrive as JSON; without that extra the selection starts
-        // empty.
+        // Brands from an earlier visit arrive as JSON and are de-duplicated and capped at the
+        // limit; without that extra the selection starts empty.
         String existedBrandJson = getActivity().getIntent().getStringExtra("key_intent_enter_again_brands");
         if (StringUtils.isNotEmpty(existedBrandJson)) {
-            this.brands = (List) GsonHelper.getInstance().fromJson(existedBrandJson, new MarkBrandFragment$2(this).getType());
+            List<ItemBrandInfoData> existedBrands = (List) GsonHelper.getInstance().fromJson(existedBrandJson, new MarkBrandFragment$2(this).getType());
+            this.brands = normalizeBrands(existedBrands);
         } else {
             this.brands = new ArrayList<>();
         }
@@ -319,13 +332,13 @@
         this.tipContainer.setVisibility(0);
         this.llClickToMarkBrand.setVisibility(8);
         this.listMarkBrandBottom.setVisibility(0);
-        // One or two brands show the add-other entry; three or more swap it for the limit notice.
-        // Size 0 already returned above.
-        if (this.brands.size() > 0 && this.brands.size() < 3) {
+        // Below MAX_BRAND_COUNT the add-other entry shows; at the limit it is swapped for the
+        // limit notice. Size 0 already returned above.
+        if (this.brands.size() > 0 && this.brands.size() < MAX_BRAND_COUNT) {
             this.textMarkOtherBrand.setVisibility(0);
             this.textMarkBrandLimit.setVisibility(8);
         }
-        if (this.brands.size() >= 3) {
+        if (this.brands.size() >= MAX_BRAND_COUNT) {
             this.textMarkBrandLimit.setVisibility(0);
             this.textMarkOtherBrand.setVisibility(8);
         }
@@ -337,9 +350,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 8194 with RESULT_OK and a non-null intent is handled. The pick goes to
-        // index 0 of brands, so after the rebuild it shows at the top of both lists.
+        // index 0 of brands, or is moved there if already selected, so after the rebuild it shows
+        // at the top of both lists; a refused or unchanged pick leaves the lists alone.
         if (requestCode == 8194 && resultCode == -1 && data != null) {
-            this.brands.add(0, (ItemBrandInfoData) data.getSerializableExtra("key_intent_selected_brand"));
+            ItemBrandInfoData picked = (ItemBrandInfoData) data.getSerializableExtra("key_intent_selected_brand");
+            if (!addPickedBrand(picked)) {
+                return;
+            }
             // The copy is rebuilt before the notify calls, so the top list redraws from current
             // data.
             syncReversedBrands();
@@ -355,6 +372,78 @@
         this.reversedBrands.clear();
         this.reversedBrands.addAll(this.brands);
         Collections.reverse(this.reversedBrands);
+    }
+
+    /**
+     * Puts a brand returned by search at index 0 of brands. A brand that is already selected is
+     * moved to the front instead of being added twice, and a new brand is refused once the
+     * selection is full. Returns whether brands changed.
+     */
+    private boolean addPickedBrand(ItemBrandInfoData picked) {
+        if (picked == null) {
+            return false;
+        }
+        int existingIndex = indexOfBrand(this.brands, picked);
+        if (existingIndex == 0) {
+            return false;
+        }
+        if (existingIndex > 0) {
+            this.brands.add(0, this.brands.remove(existingIndex));
+            return true;
+        }
+        if (isBrandLimitReached()) {
+            showBrandLimitNotice();
+            return false;
+        }
+        this.brands.add(0, picked);
+        return true;
+    }
+
+    private boolean isBrandLimitReached() {
+        return this.brands != null && this.brands.size() >= MAX_BRAND_COUNT;
+    }
+
+    private void showBrandLimitNotice() {
+        // Reuses the limit wording the layout already shows once the selection is full.
+        if (getActivity() == null || this.textMarkBrandLimit == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), this.textMarkBrandLimit.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds a brand by its serialized form, so two instances carrying the same fields count as
+     * the same brand whether or not the model defines equality. Returns -1 when absent.
+     */
+    private static int indexOfBrand(List<ItemBrandInfoData> list, ItemBrandInfoData brand) {
+        String target = GsonHelper.getInstance().toJson(brand);
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(GsonHelper.getInstance().toJson(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies brands passed in from an earlier visit, keeping the first occurrence of each brand in
+     * the given order and at most MAX_BRAND_COUNT of them, so the lists start in a state that
+     * picks could have produced.
+     */
+    private static List<ItemBrandInfoData> normalizeBrands(List<ItemBrandInfoData> source) {
+        List<ItemBrandInfoData> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ItemBrandInfoData brand : source) {
+            if (result.size() >= MAX_BRAND_COUNT) {
+                break;
+            }
+            if (brand != null && indexOfBrand(result, brand) < 0) {
+                result.add(brand);
+            }
+        }
+        return result;
     }
 
     /**
